The app walker under Robolectric has two gaps. If screens start each other in a circle, such as a splash that a later screen sends you back to, the walk never ends and keeps writing PNGs. The dialog check also looks only at the most recent dialog of the whole run, so a dialog left over from an earlier screen can be drawn over a later screen, and a second dialog is never drawn. It should stop when a screen comes round again and draw only the dialogs each screen opened itself. It should also leave a plain-text record of the path it took next to the screenshots.

Today the test asks the package manager for the launch intent and resolves its component to an activity class. It builds that activity with `setup()` and idles the main looper for up to `WAIT_MILLIS`, 10000 ms, in 100 ms steps until the activity starts another one. It saves a screenshot and repeats with the started intent. The loop ends only when `waitForNextActivity` returns null, which means a screen went the whole wait without starting anything.

The first weakness is the loop condition. `while (intent != null)` has no memory of where it has been. Say a launcher activity A starts B and B starts A again, as a splash or login redirect might. The walk then goes 1-A, 2-B, 3-A, 4-B and on without end. Each pass builds a fresh activity, so the test hangs and fills target/screens with numbered copies of the same two screens. A walker that only follows the first started activity gains nothing by revisiting a class. Its next hop comes from the same code, so it would only repeat. So I keep a set of the component class names already visited. When the next intent names one of them, I print where it loops back to and stop. I key on the class name and not on the whole intent. Extras can differ between visits, but following them would bring back the same unbounded walk, and one screenshot per activity is what the walk is for.

The second weakness is the dialog check. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere in the run, not one tied to the current activity. Earlier activities are never finished or destroyed here, so their dialogs keep reporting `isShowing()` as true. Take a splash that shows a dialog and then starts Main, where Main shows nothing. Under the present lines Main's PNG comes out dimmed with the splash dialog centred on it, and the console says "with a dialog". The reverse also happens: a screen that opens two dialogs gets only the last one drawn.

I could compare `dialog.getOwnerActivity()` with the current activity. But the owner is only set for dialogs created through the activity's managed-dialog path, and an `AlertDialog.Builder` dialog made with the activity as context leaves it null. That check would miss most real dialogs. Robolectric keeps its own record in `ShadowDialog.getShownDialogs()`, appended to on each show. So I take the size of that list just before building the activity. After the wait, the entries from that index on are exactly the dialogs shown while this screen was up. A helper, `dialogsShownSince`, collects those that are still showing, oldest first. It skips repeats, because a dialog that is shown, hidden and shown again shows up twice in the list. If the start index is past the end, the loop simply runs zero times and the result is empty.

`save` then takes a list instead of a single nullable dialog. The activity's decor is drawn first, as now. Then for each dialog in turn comes the same 0x99 black scrim and the same centring, with the dialog's decor drawn on top. The present code translates the canvas once and never undoes it. With several dialogs the offsets would add up, so each translation is wrapped in `canvas.save()` and `canvas.restore()`. A screen with one dialog draws exactly what it drew before. With none, only the activity window is drawn, as when null was passed.

The console line keeps its shape: "Screen: " followed by the class name, the dialog note, " -> " and the PNG path. For one dialog the note stays " with a dialog", and for none it stays empty. Only for two or more does it now read " with 2 dialogs" and so on. A small `describe` helper produces that text so the console and the summary agree.

The third piece is the summary. Reading the walk back today means scrolling through console output. I collect each screen's line in a list, in order, and add a closing line that says why the walk stopped. That is either "-> loops back to" with the class name, or "-> no further activity within 10000 ms", the number coming from `WAIT_MILLIS`. The list goes to flow.txt in the same target/screens directory, written as UTF-8 through a `PrintWriter`. The stop reason is known from whether `intent` is still non-null after the loop, because the loop-back case leaves it set through `break`. If the launch intent itself were null, the file would hold only the closing line. That is harmless, and it says plainly that nothing ran.

These changes touch the imports (`PrintWriter`, `ArrayList`, `HashSet`, `List`, `Set`), the class comment and the `start` body. They add the dialog, description and flow-writing helpers in front of `save`, and change `save` and its comment to take the list. `waitForNextActivity` stays as it is. Only the caller in this class calls `save`, and it is private, so changing its signature affects nothing elsewhere. The PNG names keep the `step-SimpleName.png` pattern, so the numbering of files an app with no cycle produces does not change.

A test of the walker itself should pin down a few things against a small set of fixture activities, if one is ever built. A cycle of A to B to A gives exactly two PNGs, and flow.txt ends with the loop-back line naming A. A dialog left showing by A does not appear in B's screenshot or in B's line. A screen that shows two dialogs is reported with "2 dialogs". Until then, running the walker on this app and reading flow.txt is the check that the path and the stop reason come out as expected.

@@ -13,6 +13,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -25,8 +30,10 @@
 
 /**
  * Starts the app the way the launcher does, under Robolectric: the launcher activity from the
- * manifest, then every activity that one starts in turn. Prints each screen it reaches and saves
- * a PNG of it to target/screens/. Run: mvn -B test -Dtest=StartApp
+ * manifest, then every activity that one starts in turn, stopping when an activity comes round
+ * again. Prints each screen it reaches and saves a PNG of it, with the dialogs that screen opened,
+ * to target/screens/, and writes the path taken to target/screens/flow.txt.
+ * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,19 +46,31 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		File screens = new File("target/screens");
 		screens.mkdirs();
+		List<String> flow = new ArrayList<>();
+		Set<String> visited = new HashSet<>();
 		int step = 1;
 		while (intent != null) {
-			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class);
+			String name = intent.getComponent().getClassName();
+			if (!visited.add(name)) {
+				System.out.println("Loops back to: " + name);
+				flow.add("-> loops back to " + name);
+				break;
+			}
+			Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+			int dialogsBefore = ShadowDialog.getShownDialogs().size();
 			Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 			intent = waitForNextActivity(activity);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			boolean dialogShown = dialog != null && dialog.isShowing();
+			List<Dialog> dialogs = dialogsShownSince(dialogsBefore);
 			File png = new File(screens, step++ + "-" + screen.getSimpleName() + ".png");
-			save(activity, dialogShown ? dialog : null, png);
-			System.out.println("Screen: " + screen.getName()
-					+ (dialogShown ? " with a dialog" : "") + " -> " + png.getPath());
+			save(activity, dialogs, png);
+			String line = screen.getName() + describe(dialogs) + " -> " + png.getPath();
+			System.out.println("Screen: " + line);
+			flow.add(line);
 		}
+		if (intent == null) {
+			flow.add("-> no further activity within " + WAIT_MILLIS + " ms");
+		}
+		writeFlow(new File(screens, "flow.txt"), flow);
 	}
 
 	/** Idles the main looper until the activity starts another one, or the wait runs out. */
@@ -68,19 +87,51 @@
 		return null;
 	}
 
-	/** Draws the activity's window, and the dialog's centred over it. */
-	private static void save(Activity activity, Dialog dialog, File png) throws Exception {
+	/** The dialogs shown from the given index of the shown-dialog record on that still show, oldest first. */
+	private static List<Dialog> dialogsShownSince(int from) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		List<Dialog> showing = new ArrayList<>();
+		for (int i = from; i < shown.size(); i++) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing() && !showing.contains(dialog)) {
+				showing.add(dialog);
+			}
+		}
+		return showing;
+	}
+
+	/** The note printed after a screen's name for the dialogs drawn over it. */
+	private static String describe(List<Dialog> dialogs) {
+		if (dialogs.isEmpty()) {
+			return "";
+		}
+		return dialogs.size() == 1 ? " with a dialog" : " with " + dialogs.size() + " dialogs";
+	}
+
+	/** Writes the screens reached, one per line, and why the walk stopped. */
+	private static void writeFlow(File file, List<String> flow) throws Exception {
+		try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+			for (String line : flow) {
+				out.println(line);
+			}
+		}
+	}
+
+	/** Draws the activity's window, and each dialog's centred over it in the order they were shown. */
+	private static void save(Activity activity, List<Dialog> dialogs, File png) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		decor.draw(canvas);
-		if (dialog != null) {
+		for (Dialog dialog : dialogs) {
 			View dialogView = dialog.getWindow().getDecorView();
 			canvas.drawARGB(0x99, 0, 0, 0);
+			canvas.save();
 			canvas.translate((bitmap.getWidth() - dialogView.getWidth()) / 2f,
 					(bitmap.getHeight() - dialogView.getHeight()) / 2f);
 			dialogView.draw(canvas);
+			canvas.restore();
 		}
 		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
